Finishing the terms screen starts measuring again even for someone who has stopped it, because the routes leaving that screen ignore the stored stop that the route to the home screen respects. A stored stop should hold on every route here that starts measuring. Navigation must stay the same, and so must the start for anyone who has not stopped measuring.

Three hooks call `SensingLib.startMeasuring(false)`, and they disagree about when that is allowed. `genericToMain` first checks that `Toolbox.initialised` is set, that nothing is being measured already, and that the "measuringStopped" preference is not true; its comment says outright that a stored stop is not overridden. `termsToMain` calls it with no check at all, and so does the branch of `termsToPermission` that goes on to the base class. Someone who stopped measuring and later passes the terms screen again, probably after the acceptance has been reset, therefore has measuring switched back on without asking for it. The check in `genericToMain` can't repair that, since it only decides whether to start and never stops anything.

The rule is a single one: a stored stop wins. I want it written once, so I put the preference check and the start into a small private function and have all three hooks go through it. Repeating the preference condition in both terms hooks would also work, but separate copies of the condition could come to differ later. Sending the terms hooks through the whole condition from `genericToMain` goes too far: it would also make them depend on `Toolbox.initialised` and `isMeasuring()`, which they don't consult today, and could suppress a first start that currently happens. Those two checks therefore stay in `genericToMain`, in the same order and ahead of the preference read.

With "measuringStopped" stored as true, `termsToMain` today calls `startMeasuring(false)` and then `super.termsToMain(activity)`; afterwards it skips the start and still calls the base class. With the preference false or never stored, `getBoolean` yields false, so the start happens as before and is again followed by the base call. For `genericToMain` the outcome is the same for every combination: initialised, idle and not stopped starts measuring, and anything else goes straight to `HomeActivity`.

The terms hooks now read `Toolbox.preferences`, which they did not do directly before. I expect the preferences to be available by then, since the terms screen probably stores its acceptance there, but that is worth checking. I also assume that whatever lets the user resume measuring resets "measuringStopped"; `genericToMain` already relies on that, so the terms routes take on no new kind of dependency. `Toolbox` exposes one `ToolboxFlow` through `flow`, and since the new function is private and no hook signature changes, that declaration is unaffected.

A test should store the stop as true, run `termsToMain` and the base-class branch of `termsToPermission`, and assert that measuring is not started while the navigation still takes place. The same two calls with the preference absent should each start measuring once, with the argument false. For `genericToMain` I would pin that it still does not start when measuring is already running, because that check now sits apart from the preference check and could easily be lost in a later cleanup.

@@ -124,18 +124,28 @@
 			}
 			else                                 ->
 			{
-				SensingLib.startMeasuring(false)
+				startMeasuringUnlessStopped()
 				super.termsToPermission(activity)
 			}
 		}
 	}
 
+	/**
+	 * Starts measuring, unless a stop is stored under "measuringStopped". Every route in this
+	 * class that starts measuring goes through here, so none of them overrides a stored stop.
+	 */
+	private fun startMeasuringUnlessStopped()
+	{
+		if (!Toolbox.preferences.getBoolean("measuringStopped", false))
+			SensingLib.startMeasuring(false)
+	}
+
 	override fun genericToMain(activity: Activity)
 	{
-		// Measuring starts only if Toolbox is initialised, is not already measuring and no stop is
-		// stored under "measuringStopped", so a stored stop is not overridden.
-		if (Toolbox.initialised && !SensingLib.isMeasuring() && !Toolbox.preferences.getBoolean("measuringStopped", false))
-			SensingLib.startMeasuring(false)
+		// Measuring starts only if Toolbox is initialised and is not already measuring. A stored
+		// stop is respected as well, by startMeasuringUnlessStopped.
+		if (Toolbox.initialised && !SensingLib.isMeasuring())
+			startMeasuringUnlessStopped()
 
 		switchToActivity(activity, HomeActivity::class.java)
 	}
@@ -270,8 +280,9 @@
 
 	override fun termsToMain(activity: Activity)
 	{
-		// Measuring is started before the base class leaves the terms screen.
-		SensingLib.startMeasuring(false)
+		// Measuring is started before the base class leaves the terms screen, but accepting the
+		// terms does not undo a stored stop.
+		startMeasuringUnlessStopped()
 		super.termsToMain(activity)
 	}
 
